Binding the hearing score screen to a root view of the wrong type gives an error that depends on what that view happens to contain. A non-ViewGroup root is reported as a missing btnContinue, and a wrong container that lacks a child is reported as that missing child. A wrong root should always be reported as a wrong root, naming the actual type, before any child is looked up.

Today `bind` looks up the three children first and only casts `rootView` to `ScrollView` at the very end, when building the holder. The lookups go through `ViewBindings.findChildViewById`, which probably yields null for a root that is not a ViewGroup and otherwise searches under the root's children. So the kind of view passed in decides which failure appears. A plain TextView finds nothing, breaks out on the first lookup and throws a NullPointerException naming btnContinue. A LinearLayout that lacks tvScore throws the same exception naming tvScore. Only a wrong container that holds all three children reaches the cast, and then fails with the runtime's generic ClassCastException. In the first two cases the message points at layout content that may be fine, while the real mistake is the root itself.

For example, `bind` on a TextView now throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnContinue, probably something like com.evvivik:id/btnContinue. After the fix it throws ClassCastException with "Expected root view of type ScrollView but was: android.widget.TextView". A LinearLayout holding all three children fails with ClassCastException in both cases, but now before any lookup and with that same clear message naming android.widget.LinearLayout.

I want the root type checked up front, before the `missingId` block, so the answer to "is this the right root" never depends on the children. I keep ClassCastException as the exception type, because it is what a wrong root already produces when the lookups succeed. Callers that catch it keep working, and only the cases that were misreported as missing views change type. An IllegalArgumentException would read slightly better, but it would change behaviour for the one path that already reports the problem correctly. The message is built with `concat`, just like the missing-view message, to stay in the file's style.

The cast inside the block stays, because the constructor takes a ScrollView and the local is typed as View. Its comment currently says a wrong root throws there, after all three children were found. That comment becomes false and has to say the cast is now safe. The header comment at the top of the file describes `bind` as either returning a holder or throwing with a missing id, so it needs the extra outcome too. `inflate` is unaffected: the layout's root is a ScrollView, so the check always passes for inflated views. The fragment's use of `FragmentHearingScoreBinding::inflate` sees no difference.

A test should bind a TextView and a LinearLayout missing tvScore and expect ClassCastException naming the actual class, not a NullPointerException. It should bind a LinearLayout with all three children and expect the same ClassCastException. It should bind a ScrollView missing tvBenefitTitle and still get the NullPointerException naming that id. A ScrollView with all children should still produce a holder whose `getRoot` is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the hearing score screen. inflate turns the layout into a view tree
- * and passes its root to bind. bind looks up each required child by id and either returns a holder
- * with all of them or throws, naming the first id it could not find. Every field is final and set
- * once in the private constructor, so a holder never carries a null view.
+ * and passes its root to bind. bind first checks that the root is a ScrollView and throws if not,
+ * then looks up each required child by id and either returns a holder with all of them or throws,
+ * naming the first id it could not find. Every field is final and set once in the private
+ * constructor, so a holder never carries a null view.
  */
 package com.evvivik.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static FragmentHearingScoreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child, whatever children it happens to hold.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Expected root view of type ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -94,8 +101,7 @@
         break missingId;
       }
 
-      // A rootView that is not a ScrollView throws ClassCastException here, and only after all
-      // three children were found.
+      // The root was checked to be a ScrollView above, so this cast cannot fail.
       return new FragmentHearingScoreBinding((ScrollView) rootView, btnContinue, tvBenefitTitle,
           tvScore);
     }
